Searching the customer list gets wasteful as soon as someone types at normal speed. Every keystroke starts its own database load, and loads for text that has already changed still fill the list and hide the progress indicator while newer ones wait. Typing should only search once the user pauses briefly, while pressing enter still searches immediately. Only the latest search may reach the list, with progress showing until it does. Going back to the search already listed shouldn't reload. Results for a different search should start at the top, and leaving the screen should abandon unfinished searches.

The search on this screen has two entry points, onQueryTextSubmit and onQueryTextChange, and both do the same thing: store the text in mSearch and call execute on a brand new DownloadDatabase. No reference to the task is kept, so nothing later can tell whether a load is outstanding, which text it belongs to, or how to stop it. That missing handle is the root of everything I want to fix here.

Take someone typing "ann" quickly. Under the present lines that is three tasks. On current platform versions execute runs tasks one after another, so they queue. The first may read mSearch while it is "a", and because the field is read inside doInBackground, the second and third probably both see "ann". That gives one query for a text nobody wants any more and then the same query twice. With a large customer database, the wanted result arrives behind work that is already worthless.

The progress view misleads in the same scenario. Each onPostExecute hides it unconditionally, so when the "a" load finishes the indicator goes away although two more loads are waiting. The user sees the accounts for "a" with no sign that the list is about to change twice more. Tapping a row in that moment can easily pick the wrong customer, and that is the part that matters most to me, because a pick on this screen is what decides whose visit or order is opened.

There is a lifetime problem too. doInBackground calls getActivity on the worker thread, whenever the task happens to get its turn. If the fragment has been detached by then, the helper is constructed with null. Even when it isn't, a load started for a view that has since been destroyed has nothing useful left to do.

The smallest idea would be to keep the immediate load and only ignore stale results in onPostExecute. That fixes what the list shows but still runs a query for every letter. The opposite idea, only waiting for a pause, reduces the queries but still lets an old slow load land after the user resumes typing. I want both halves: typing posts one delayed load on a Handler, and starting or scheduling a search cancels whatever came before it.

So there is a single mCurrentLoad, and one method, dropSearches, that removes the delayed callback and cancels the task. loadCustomers calls it and then starts a task for mSearch at once. Because scheduling also goes through dropSearches, there is either a waiting callback or a current load, never both. I keep plain execute rather than a parallel executor: a cancelled task still in the queue never runs its background part, so the newest load waits at most for one query that was already under way.

I cancel with false rather than true. Interrupting a thread in the middle of a database read is a risk I see no reason to take, and AsyncTask already promises that a cancelled task does not reach onPostExecute. I add one isCancelled check between opening the database and querying, since that is the cheap point to give up. The null it returns is never delivered to the adapter.

The task now receives its text and activity in the constructor, on the UI thread. A fixed text lets me ask a load whether it is for a given string, and lets onPostExecute record in mShownSearch exactly what the list holds. If it went on reading mSearch late, the label and the data could disagree. I type the second field as Activity, because that is what getActivity hands to the helper today and I don't want to widen it.

With those values in place, "ann" typed without a 300 millisecond gap gives one query, for "ann", started 300 milliseconds after the last letter. The progress view becomes visible on the first letter and goes only after those accounts are in the adapter. If the user stops after "a" long enough for its load to begin and then types "n", the "a" load is cancelled, its rows never appear, and the indicator stays on through the new pause.

The second case is a mistyped letter. The list shows the result for the empty text, the user types "x" and deletes it before that search has been listed. Today that is two loads, one of them rebuilding the list that was already there. With mShownSearch equal to "", the second change drops the "x" search, hides the progress view and returns. If "x" had already been listed, going back to "" is a different search and loads normally after the pause. Pressing enter doesn't take this shortcut: it always loads, so the user keeps a way to read the database again.

Returning to the screen needs care, because the fragment instance can outlive its view. onCreateView builds a new, empty CustomerAdapter, so mShownSearch has to go back to null there, otherwise a matching text would be treated as listed when nothing is. The first load stays immediate and uses whatever mSearch holds. If restoring the search field then reports that same text as a change, the current load already covers it and is left alone. In onDestroyView I drop both the callback and the task, so a delayed load cannot start once the view is gone.

Scrolling is the last piece. After notifyDataSetChanged a RecyclerView tends to stay around its old position, so a new search made from far down the list can open in the middle of its results. I scroll to position 0 only when an earlier search was shown and its text differs. The first load into a new view and a repeated search by enter leave the position to the RecyclerView as before. An empty result is harmless, since the layout manager ignores a target that doesn't exist.

The Handler is tied to the main looper explicitly. It is created together with the fragment, and many screens construct this class with its no-argument constructor, so I don't want that constructor to start depending on the calling thread's looper. Nothing changes in how callers create the list or what they pass to it, and the existing check that a TabletMasterCustomerList ends up on top after navigation does not touch the search path.

Tests should pin the timing and the ordering. Three changes inside the pause must give one query with the last text; a submit during the pause must query at once and leave no second query behind; a load cancelled by newer text must not alter the adapter or hide the progress view. Typing a letter and removing it before it is listed must leave the list as it was, and destroying the view during the pause must start nothing. Any test that types into the field and expects rows now has to advance the main looper by 300 milliseconds first; whether one exists still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a searchable list of customer accounts from the local database and, when one is picked,
  * writes that customer into shared-preference stores and moves the master pane to the next screen.
  * onCreateView binds the views, sets the search font, gates the create-account button on a
- * user-config flag, keeps the fragment arguments, then starts DownloadDatabase. DownloadDatabase
- * loads the accounts matching mSearch off the UI thread and hands them to the adapter. Each search
- * submit or text change updates mSearch and starts another load. onCustomerClick picks one of four
- * routes from stored mode values and the no_sale_visit_id argument, and onCreateNewAccount serves
- * both the create and back buttons.
+ * user-config flag, keeps the fragment arguments, then calls loadCustomers. Each load is one
+ * DownloadDatabase, which reads the accounts matching its search text off the UI thread and hands
+ * them to the adapter. Typing loads after a short pause, a submit loads at once, and a newer
+ * search always replaces the one before it, so only the latest reaches the list. onCustomerClick
+ * picks one of four routes from stored mode values and the no_sale_visit_id argument, and
+ * onCreateNewAccount serves both the create and back buttons.
  */
 package com.telsaren.integra8.mobilesales.v2.PartCustomer;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,11 @@
 public class TabletMasterCustomerList  extends CoreFragment implements SearchView.OnQueryTextListener, OnCustomerClickListener, CloseKeyboardInterface {
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by the binding's unbind, so
      * they are usable only between those calls.
      */
@@ -72,9 +81,28 @@
 
     private CustomerAdapter mAdapterCustomer;
     /**
-     * Starts empty, so the first load in onCreateView passes "" to getAccounts.
+     * The latest search text, kept current even while its load still waits. Starts empty, so the
+     * first load in onCreateView passes "" to getAccounts.
      */
     private String mSearch = "";
+    /**
+     * The search text whose accounts the adapter holds, or null before the adapter's first load.
+     */
+    private String mShownSearch;
+    /**
+     * The load whose result the list is waiting for, or null when none is queued or running.
+     */
+    private DownloadDatabase mCurrentLoad;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by typing; runs once the text has stayed the same for SEARCH_DELAY_MS.
+     */
+    private final Runnable mDelayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCustomers();
+        }
+    };
     View view;
     /**
      * Never null after onCreateView, because a missing argument bundle is replaced by an empty
@@ -135,6 +163,8 @@
         }
 
         mAdapterCustomer = new CustomerAdapter(this);
+        // The new adapter is empty, so no search counts as shown until its first load is done.
+        mShownSearch = null;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapterCustomer);
@@ -145,7 +175,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
                 mLayoutManager.getOrientation());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        new DownloadDatabase().execute();
+        // The first load does not wait; mSearch may still hold the text of an earlier view.
+        loadCustomers();
 
         return view;
     }
@@ -155,15 +186,31 @@
         // Returning true marks the query as handled, so the SearchView takes no default action on
         // submit.
         mSearch = s;
-        new DownloadDatabase().execute();
+        // A submit asks for the result now, so it does not wait for the typing pause.
+        loadCustomers();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke starts a new background load with the current text.
         mSearch = s;
-        new DownloadDatabase().execute();
+        // A load for this very text is already under way, so it is left to finish.
+        if(mCurrentLoad != null && mCurrentLoad.isFor(s)) {
+            return true;
+        }
+        // Whatever else still waits or runs belongs to text that is no longer in the field.
+        dropSearches();
+
+        // Typing back to the listed search needs no load, because its accounts are still shown.
+        if(s.equals(mShownSearch)) {
+            mProgressView.setVisibility(View.GONE);
+            return true;
+        }
+
+        // The progress view is shown during the typing pause too, since the list is already out
+        // of date by then.
+        mProgressView.setVisibility(View.VISIBLE);
+        mSearchHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
         return true;
     }
 
@@ -293,6 +340,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No search may start or finish for a view that is gone; mSearch is kept, so the next
+        // onCreateView loads the same text again.
+        dropSearches();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Removes the account keys that the no-sale branch of onCustomerClick adds, so they do not
         // carry over to a later pick.
@@ -311,10 +366,49 @@
     }
 
     /**
-     * Each run reads the current mSearch, shows the progress view while it loads, then replaces
-     * the whole adapter list.
+     * Starts a load for the current mSearch at once, in place of any search before it.
+     */
+    private void loadCustomers() {
+        dropSearches();
+        mCurrentLoad = new DownloadDatabase(mSearch, getActivity());
+        mCurrentLoad.execute();
+    }
+
+    /**
+     * Gives up the search that waits for the typing pause and the load that is queued or running,
+     * so neither can change the list any more.
+     */
+    private void dropSearches() {
+        mSearchHandler.removeCallbacks(mDelayedLoad);
+        if(mCurrentLoad != null) {
+            // A queued load never runs after this; a query that is already running is not
+            // interrupted, but its result is thrown away.
+            mCurrentLoad.cancel(false);
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * Each run loads the accounts for the one search text it was created with, shows the progress
+     * view while it loads, then replaces the whole adapter list unless it was cancelled.
      */
     private class DownloadDatabase extends AsyncTask<Void, Void, List<Account>> {
+        private final String mText;
+        private final Activity mActivity;
+
+        /**
+         * Takes both values on the UI thread, so the worker does not depend on the fragment still
+         * being attached or on text typed later.
+         */
+        DownloadDatabase(String text, Activity activity) {
+            mText = text;
+            mActivity = activity;
+        }
+
+        boolean isFor(String text) {
+            return mText.equals(text);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -323,20 +417,32 @@
 
         @Override
         protected List<Account> doInBackground(Void... params) {
-            // Runs on a worker thread; the helper is created with the activity context on each
-            // run.
-            AccountDatabaseHelper dbHelper = new AccountDatabaseHelper(getActivity());
+            // Runs on a worker thread; the helper is created on each run with the activity that
+            // started the load.
+            AccountDatabaseHelper dbHelper = new AccountDatabaseHelper(mActivity);
             dbHelper.openDatabase();
-            // mSearch is read when the task runs, so it holds the latest text set by the query
-            // listeners.
-            return dbHelper.getAccounts(mSearch);
+            // A load dropped in the meantime skips the query; a cancelled task never reaches
+            // onPostExecute, so the null is not delivered.
+            if(isCancelled()) {
+                return null;
+            }
+            return dbHelper.getAccounts(mText);
         }
 
         @Override
         protected void onPostExecute(List<Account> arrayItems) {
+            // Only the latest load gets here, because every earlier one was cancelled.
+            mCurrentLoad = null;
+            boolean isOtherSearch = mShownSearch != null && !mShownSearch.equals(mText);
+            mShownSearch = mText;
+
             // The list's data changes on the UI thread only, where the RecyclerView lays it out.
             mAdapterCustomer.setAccounts(arrayItems);
             mAdapterCustomer.notifyDataSetChanged();
+            // Results of a different search start at the top; a repeated one keeps its position.
+            if(isOtherSearch) {
+                mRecyclerView.scrollToPosition(0);
+            }
             // The progress view is hidden only after the new list is handed to the adapter.
             mProgressView.setVisibility(View.GONE);
         }
